The injury sub-roll inside the enemy cause table does not keep the contract the rest of the tables keep. When the cause roll is 5, a nested six-face switch picks the injury, but nothing stops control falling out of it into the next cause. A sub-roll that matches no face would silently come back as "Deserted or betrayed the other" instead of raising InvalidRollException. The injury sub-table should fail loudly on an unmatched roll, like every other table, so a bad roll can never be recorded as the wrong cause. Ordinary results and roll order must not change.

The file header promises that every table helper returns from inside its switch and throws InvalidRollException only for a roll that no case matches. getCause mostly keeps that promise. Each top-level face returns a fixed string, and an unmatched outer roll reaches the throw at the bottom. Face 5 is different. It opens a nested switch over randomGenerator.nextInt(6) whose three groups return the scarring, eye and arm results, but the nested switch has no throw and no break after it. Java falls through into case 6, so a sub-roll that matches none of the inner cases returns "Deserted or betrayed the other".

With nextInt(6) as written, the inner cases cover 0 to 5, so the fall-through cannot happen today. It is still a real defect. The code's structure disagrees with its own documented rule. And the moment someone widens that sub-roll, or drops or renumbers a face, the table silently reports the wrong cause instead of failing. A cause that reads "Deserted or betrayed the other" is plausible output, so nobody would notice the skew. The whole point of throwing InvalidRollException everywhere else is to make that kind of mistake loud.

One local fix would be to put a throw right after the inner switch, inside case 5. That works, but it leaves a nested table buried inside another table, with its own comment crammed between case labels. The file's established shape is one private helper per table, each ending in the same throw line. So I plan to move the injury sub-table into its own private static helper, getInjury, declared to throw InvalidRollException and ending with throw new InvalidRollException(), exactly like getForces or getDescription. Case 5 of getCause then simply returns getInjury(). An unmatched sub-roll throws from the helper, and control can no longer fall through to case 6.

The order of random draws must stay the same. generateEnemy documents that fields are filled in a fixed order from the shared generator, so a given roll sequence should keep producing the same enemy. After the change, a cause roll of 5 still draws one nextInt(6) immediately, now inside getInjury instead of inline. Every other cause face draws nothing further, as before. The sequence of calls on randomGenerator is therefore unchanged.

Concretely, take a cause roll of 5 followed by an inner roll of 1. Today that returns "Caused the loss of an eye", and so does the new helper. A cause roll of 5 followed by 0 or 5 gives "Caused bad scarring" in both versions, and 3 or 4 gives "Caused the loss of an arm". Now take a hypothetical inner value that matches no case. Today it falls into case 6 and yields "Deserted or betrayed the other". With the helper, it yields InvalidRollException, which generateEnemy already declares, so StoryUtil's call to EnemyUtil.generateEnemy() compiles and behaves the same.

The comment that described the sub-table moves with it. In getCause I leave a short note that face 5 hands off to the injury helper so an unmatched sub-roll throws rather than falling through. The helper carries the face mapping: 0 and 5 scarring, 1 and 2 an eye, 3 and 4 an arm. I also adjust the file header's phrase about the six-face sub-roll so it says the cause table hands face 5 to that sub-table. That keeps the header's "every table helper" sentence literally true.

Nothing else needs to change. The strings are character-for-character the same, the helper is private, and no public name moves. getReponse keeps its misspelt name because this fix has nothing to do with it.

A test should seed or stub the generator so the cause roll is 5 and check each of the six inner faces against its expected string. It should also confirm that no inner face ever produces "Deserted or betrayed the other". A second check can count the generator draws for a cause of 5 versus any other face, to pin down that the roll sequence is preserved.

@@ -1,6 +1,7 @@
 /*
  * Rolls up a random enemy event: generateEnemy fills a new Enemy from one ten-face table per
- * field, with a six-face sub-roll for injuries, then attaches a generated motivation. Every table
+ * field, with the cause table handing face 5 to a six-face injury sub-table, then attaches a
+ * generated motivation. Every table
  * helper returns from inside its switch and throws InvalidRollException only for a roll that no
  * case matches.
  */
@@ -113,19 +114,9 @@
 		case 4:
 			return "Accused the other of cowardice or some other personal flaw";
 		case 5:
-			// A cause of 5 rolls a six-face injury sub-table: faces 0 and 5 give scarring, 1 and 2
-			// an eye, 3 and 4 an arm.
-			switch (randomGenerator.nextInt(6)) {
-			case 0:
-			case 5:
-				return "Caused bad scarring";
-			case 1:
-			case 2:
-				return "Caused the loss of an eye";
-			case 3:
-			case 4:
-				return "Caused the loss of an arm";
-			}
+			// A cause of 5 rolls the injury sub-table, which has its own helper so an unmatched
+			// sub-roll throws instead of falling through to case 6.
+			return getInjury();
 		case 6:
 			return "Deserted or betrayed the other";
 		case 7:
@@ -134,6 +125,24 @@
 			return "You just didn't like each other";
 		case 9:
 			return "Was a romantic rival";
+		}
+		throw new InvalidRollException(); 
+	}
+	
+	private static String getInjury() 
+			throws InvalidRollException  {
+		// Six-face injury sub-table for a cause of 5: faces 0 and 5 give scarring, 1 and 2 an eye,
+		// 3 and 4 an arm.
+		switch (randomGenerator.nextInt(6)) {
+		case 0:
+		case 5:
+			return "Caused bad scarring";
+		case 1:
+		case 2:
+			return "Caused the loss of an eye";
+		case 3:
+		case 4:
+			return "Caused the loss of an arm";
 		}
 		throw new InvalidRollException(); 
 	}
